The stream type picker always lists every stream type and starts with all of them checked. Some screens accept only a few of those types, yet a user can still check one the step cannot handle, and a saved value with extra bits gets loaded back as is. The panel should be able to offer just a chosen subset of stream types: only those are listed, checked at start and reported, values set from outside are limited to them, and callers can ask which types are on offer. Existing panels built with only a background colour must behave exactly as today.

Today the constructor fills the checkbox list with StreamType.toStringArray(1023) and calls selectAll, so every panel shows the names for all ten stream bits and a fresh panel reports the whole set. The only way to choose is by checking and unchecking, and nothing tells the panel that a given page supports just part of that range. A page that can only work with two formats has no way to say so. It can only hope the user leaves the rest alone, or check the value after the fact.

The value path has the same gap. setSelectedType calls selectNone and then setSelectedObjects with the names of every bit in the incoming int. getSelectedType ORs back whatever names are checked. So any bit a caller passes in is shown and reported again, and the panel has no notion of a type it should refuse.

What I want is an offered-types mask, fixed when the panel is built. The list should show only those names and start with all of them checked. setSelectedType should drop bits outside the mask, and there should be a way to read the mask back. The existing one-argument constructor must keep the full range, because the input and output stream pages build the panel with just the background colour and rely on the current behaviour.

I give the number 1023 a name, ALL_TYPES, as a public static constant. The literal already means "every stream bit" in the constructor. A named value lets callers write things like ALL_TYPES minus a bit instead of repeating the magic number. The one-argument constructor becomes a delegation, this(background, ALL_TYPES), so its result is unchanged. The new two-argument constructor holds the body that used to live in the old one.

In the new constructor I mask the argument with ALL_TYPES before storing it in _availableTypes, so stray high bits cannot reach StreamType.toStringArray. If nothing is left after masking, the panel would show an empty list, Select All would do nothing and the value would always be 0. That is almost certainly a caller mistake, so I throw IllegalArgumentException naming the value that was passed, rather than quietly building a useless panel. The file has no error handling of its own to copy, and this is the plain standard-library way to reject a bad argument. The old constructor can never hit this case.

The list is then built from StreamType.toStringArray(_availableTypes) and selectAll stays as it is. A restricted panel therefore starts with exactly its offered set checked. The comment above these lines currently says the list holds all stream bits and that a new panel reports the full set. I reword it to say "available" bits and "the whole available set" so it stays true. For the default panel both readings agree.

I considered a setter that swaps the mask on a live panel. That would mean rebuilding the list model of CheckBoxListWithSelectable. I am not sure how that class wraps its items, so a rebuild could lose the item listener wiring or the checked state. Fixing the mask at construction covers the stated need, keeps the list logic exactly as it is, and avoids that risk. A read-only getAvailableTypes accessor is enough for callers that want to know what the panel offers.

setSelectedType now passes type & _availableTypes to toStringArray. Names outside the list probably would not get checked anyway, but I would rather not depend on how setSelectedObjects treats unknown objects. Masking first makes the behaviour explicit, and the comment there gains a sentence saying that bits outside the available set have no entry and are dropped. getSelectedType needs no change: it can only OR in names that are in the list, and those all come from the mask.

Take a panel built with an available mask of 5, where StreamType.toStringArray(5) yields the names for bits 1 and 4. Today such a panel cannot exist: every panel lists all ten names and a new one reports 1023. With the new constructor the list holds two names and getSelectedType returns 5. After setSelectedType(7), the current code would check the names for 1, 2 and 4 on a full panel and then report 7. The new code computes 7 & 5 = 5, checks only the names for 1 and 4, and reports 5. On a default panel, setSelectedType(7) still computes 7 & 1023 = 7 and reports 7, so nothing changes there.

Edge cases. setSelectedType(0), or a type with no bit in the mask, gives toStringArray(0). That is the same call a zero value produced before, so whatever it returned then it returns now, and the list ends up cleared by selectNone as before. Constructing with 0, or with a value whose bits all lie above 1023, throws. Constructing with 1023 or anything larger that covers the low bits behaves like the default panel.

I also add isTypeAvailable(int type), which is true when type is non-zero and every one of its bits lies in the mask. The pages build their default combo from getSelectedType and feed the saved builder value through setSelectedType. They are likely to want a quick check on whether a stored default still falls inside the offered set. Rejecting 0 keeps an empty value from counting as "available".

The linked combo needs no special handling. updateComboBox fills it from the checked objects, which now come only from the offered names. The pages build their default combo from StreamType.toStringArray(getSelectedType()) right after construction, so with a restricted panel that combo starts with just the offered names. setEditable and the two buttons act on the list as before. selectAll now selects only the offered names, because those are the only items the list holds.

A test should pin these down. The one-argument constructor still lists ten names and reports 1023. A panel built with mask 5 reports 5 at start and 5 after setSelectedType(7). The same panel reports 0 after setSelectedType(2) and after selectNone through the Clear All button. A mask of 0, or of 1024, throws IllegalArgumentException. getAvailableTypes returns the masked value. For mask 5, isTypeAvailable(4) and isTypeAvailable(5) are true, while isTypeAvailable(2), isTypeAvailable(6) and isTypeAvailable(0) are false.

@@ -23,20 +23,37 @@
 import javax.swing.JScrollPane;
 
 public class StreamSelectPanel extends JPanel {
+	// Every stream bit the list can show.
+	public static final int ALL_TYPES = 1023;
+	
 	private CheckBoxListWithSelectable _list;
 	private JButton _btnSelectAll;
 	private JButton _btnClearAll;
 	
 	private JComboBox _relatedCombo = null;
 	
+	// The stream bits this panel offers; names for other bits never appear in the list.
+	private int _availableTypes = ALL_TYPES;
+	
 	public StreamSelectPanel(Color background) {
+		this(background, ALL_TYPES);
+	}
+	
+	public StreamSelectPanel(Color background, int availableTypes) {
 		super(new BorderLayout());
 		
 		setBackground(background);
 		
-		// Lists the names for all stream bits and starts with every one checked, so a new panel
-		// reports the full set.
-		_list = new CheckBoxListWithSelectable(StreamType.toStringArray(1023));
+		// Only the bits inside the full set are kept; a mask without any of them would leave
+		// the panel with nothing to offer.
+		_availableTypes = availableTypes & ALL_TYPES;
+		if ( _availableTypes == 0 ) {
+			throw new IllegalArgumentException("No stream type available: " + availableTypes);
+		}
+		
+		// Lists the names for the available stream bits and starts with every one checked, so a
+		// new panel reports the whole available set.
+		_list = new CheckBoxListWithSelectable(StreamType.toStringArray(_availableTypes));
 		_list.selectAll();
 		
 		add(new JScrollPane(_list));
@@ -92,10 +109,20 @@
 	}
 	
 	public void setSelectedType(int type) {
-		// Clearing first leaves unchecked every name whose bit is absent from type.
+		// Clearing first leaves unchecked every name whose bit is absent from type. Bits outside
+		// the available set have no entry in the list and are dropped.
 		_list.selectNone();
-		String[] types = StreamType.toStringArray(type);
+		String[] types = StreamType.toStringArray(type & _availableTypes);
 		_list.setSelectedObjects(types);
+	}
+	
+	public int getAvailableTypes() {
+		return _availableTypes;
+	}
+	
+	public boolean isTypeAvailable(int type) {
+		// True only for a non-empty type whose every bit is offered by this panel.
+		return type != 0 && (type & _availableTypes) == type;
 	}
 	
 	public void setEditable(boolean editable) {
